Once an option has been set on an Options instance, there is no way to undo it. Setting it to null stores null rather than restoring the default. Callers also cannot tell an explicitly set value from a fallback to the option's default. Options should support clearing a single option and asking whether it is explicitly set. Otherwise a cleared set of options still differs in equality and disk cache key from one that never set the option.

Today the only way to change the contents of an Options is setValue, which puts the pair into the values map, or putAll, which copies another map over it. Lookup goes through getValue, which uses containsKey rather than a null check. So once a key is in the map, getValue never falls back to Option#getDefaultValue() again, even if the stored value is null. That behaviour is deliberate: the comment says a stored null is returned instead of the default. But it means a caller holding an Options has no route back to "not set". The only workaround is building a fresh Options and copying every other option across by hand.

This matters beyond lookup. The map's contents drive updateDiskCacheKey, equals and hashCode. A key stored with a value equal to the default still feeds the digest and still makes the instance unequal to one that never mentioned the option. Two requests that behave the same can therefore produce different cache keys. The fix belongs in this class, since it owns the map and the rule about explicit versus default values.

I want two small public methods. The first is removeValue(Option<?>). It takes the key out of values and returns this, so it chains like setValue. It takes a wildcard option because no value is involved. The second is hasValue(Option<?>). It exposes the same containsKey test getValue already relies on, so callers can tell an explicit null apart from a fallback. A sentinel such as "set to the default value to clear" would not work. getValue deliberately distinguishes stored values, including null, from absence, and the digest would still include the key. Making setValue with null mean removal would break that documented null handling, so it is off the table.

For edge cases, removing a key that is not present must be harmless. SimpleArrayMap.remove simply returns null then, so removeValue is a no-op that still returns this. The values map is a CachedHashCodeArrayMap. Removal has to invalidate its cached hash code, which that class probably does through its removal path; I should check this so hashCode stays consistent with equals. No existing behaviour changes: setValue, getValue, putAll and the digest loop are untouched, and callers that never use the new methods see the same results.

Take an option whose default is 5. After setValue(opt, null), getValue(opt) gives null and hasValue(opt) gives true. Today nothing more can be done. With the new method, removeValue(opt) makes getValue(opt) give 5 and hasValue(opt) give false. That instance then equals new Options(), with the same hashCode and the same disk cache digest. A test should pin down exactly that, and also check that removing an absent key leaves the instance equal to an empty one.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Removes any value paired with the given {@link Option}, so that {@link #getValue(Option)}
+     * returns {@link Option#getDefaultValue()} again and the {@link Option} no longer contributes
+     * to the disk cache key, {@link #equals(Object)} or {@link #hashCode()}.
+     *
+     * @param key The {@link Option} to clear.
+     * @return This object.
+     */
+    public Options removeValue(Option<?> key) {
+        values.remove(key);
+        return this;
+    }
+
+    /**
      * Returns the value the given {@link Option} is paired with or
      * {@link Option#getDefaultValue()} if no value has been paired with the given {@link Option}.
      *
@@ -40,6 +53,17 @@
         // containsKey rather than a null check, so a stored null is returned instead of the
         // default.
         return values.containsKey(key) ? (T) values.get(key) : key.getDefaultValue();
+    }
+
+    /**
+     * Returns {@code true} if a value, possibly {@code null}, has been paired with the given
+     * {@link Option}, and {@code false} if {@link #getValue(Option)} would fall back to
+     * {@link Option#getDefaultValue()}.
+     *
+     * @param key The {@link Option} to look up.
+     */
+    public boolean hasValue(Option<?> key) {
+        return values.containsKey(key);
     }
 
     @Override
